ListDialog can only show a plain list of choices, so nothing in the dialog tells the user which entry is currently chosen. A picker such as a combo button, which reopens the list over an existing value, has no way to mark that value. It should be possible to open the list with one entry already marked as chosen, shown with radio buttons. A click should still report the index and close the dialog just as the plain list does. Every existing call, which gives no chosen entry, must keep showing exactly the plain list it shows today.

Today the four-argument set is the only place that configures the builder. It sets the title, passes items and the listener to setItems, and applies cancelable. Every set overload and, through the five-argument show, every show overload ends there. So the only list the class can produce is the plain one from setItems. That list has no notion of a current selection. The dialog looks the same whether the user is choosing for the first time or changing an earlier choice.

The class already extends AlertDialog.Builder, and the builder offers setSingleChoiceItems. It draws radio buttons and pre-checks the item at a given index. The missing piece is a way for callers to pass that index and for the central set to choose between the two builder calls. I want a new checkedItem parameter on both funnel methods. The existing funnels then forward to the new ones with a value meaning no checked item. That keeps one real implementation of set and one of show, which is how the file is already organised.

The new five-argument set takes (title, items, checkedItem, cancelable, listener) and becomes the real work. The four-argument set becomes a one-line forward that passes NO_CHECKED_ITEM, a private constant of -1. The same holds for show: the five-argument show forwards to a new six-argument show, which keeps the null-context guard, builds the ListDialog, calls the new set and shows it. Because the old funnels only forward, every existing overload keeps its exact arguments and result. That includes the three-argument set that the combo button uses and the title-plus-items show that the test calls.

There is one behavioural difference between the two builder calls that I must not leak to callers. With setItems the dialog dismisses itself after the listener runs. With setSingleChoiceItems a click only moves the radio button and the dialog stays open. The class's contract is "pick an item, get its index". So in single-choice mode I wrap the listener in an anonymous DialogInterface.OnClickListener. It calls the caller's listener with the same dialog and which, then calls dialog.dismiss(). Calling the listener first and dismissing second matches the order of the plain list. The wrapper also tolerates a null listener, as setItems does, and in that case it only dismisses.

I considered letting callers pass -1 straight to setSingleChoiceItems. That shows radio buttons with nothing checked, which is a third look that nobody asked for. It would also make "no checked item" look different from today's list. Instead, the branch uses setSingleChoiceItems only when items is non-null and checkedItem lies in [0, items.length). Any other value, negative or too large, falls back to setItems. The null check also matters because items.length would otherwise throw where setItems(null, listener) does not throw today.

For the public surface I add show overloads that mirror the existing families with a checkedItem argument. One takes items only, one takes a title, one takes a context and a title, and the full six-argument one also takes cancelable. I add set overloads for (items, checkedItem, listener) and (title, items, checkedItem, listener). The new parameter is an int placed where the existing overloads have a boolean cancelable or nothing, so overload resolution stays unambiguous. Calls like show("채널", items, lambda) still resolve to the (String, CharSequence[], OnClickListener) overload. I am not adding a checked variant for every existing combination, only the ones a picker plausibly needs. A caller that also wants a custom cancelable or a context can use the six-argument show or the five-argument set.

Here is a worked example with items {"1", "2", "3"}. Today, show(title, items, listener) opens a plain list. Tapping "3" calls the listener with which 2 and closes the dialog. Under the new lines that call is unchanged, because it forwards NO_CHECKED_ITEM and reaches setItems. Calling show(title, items, 1, listener) instead opens a radio list with "2" already marked. Tapping "3" calls the listener with which 2 and then dismisses. Calling show(title, items, 3, listener) falls outside the array, so it shows the same plain list as the first call.

Comments need mending. The class header says every show ends in the five-argument show and every set ends in the four-argument set. Both statements become false, so the header now names the six- and five-argument funnels and mentions the optional checked item. The javadoc that says set only configures the builder moves to the new five-argument set. It gains a sentence on what checkedItem does and on the dialog closing after a click in both modes.

Cancelable, the null-context return, the title handling and the fact that show returns the builder rather than the AlertDialog all stay as they are. The six-argument show keeps the same body apart from passing checkedItem along. Callers that construct a ListDialog themselves, call set and then show() on it keep getting the plain list unless they opt into the new set overloads.

A test should pin several things. The existing three-argument show still produces a dialog whose click reports the index and closes it. A valid checkedItem pre-checks that row, and the listener still receives the tapped index and the dialog is dismissed afterwards. A negative or too-large checkedItem behaves exactly like the plain list. A null listener with a valid checkedItem does not throw on click.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog holding a list of choices, with an optional title and a click
  * listener that receives the chosen index. Every static show overload fills in what it was not
- * given: the activity from ActivityManager.getActivity(), a null title, and cancelable true. Each
- * then ends in the five-argument show, which creates, configures and displays a new dialog. The
- * set overloads likewise all end in the four-argument set.
+ * given: the activity from ActivityManager.getActivity(), a null title, and cancelable true. A list
+ * can also open with one item already marked as chosen by passing its index as checkedItem; the
+ * overloads without it show the plain list. Each then ends in the six-argument show, which creates,
+ * configures and displays a new dialog. The set overloads likewise all end in the five-argument set.
  */
 package lia.dialog;
 
@@ -19,6 +20,11 @@
 	 * Shared default for cancelable, used by every overload that takes no cancelable argument.
 	 */
 	private static boolean CANCELABLE_DEFAULT = true;
+
+	/**
+	 * checkedItem value meaning that no item is marked as chosen, which gives the plain list.
+	 */
+	private static final int NO_CHECKED_ITEM = -1;
 
 	public ListDialog(Context context) {
 		super(context);
@@ -36,13 +42,38 @@
 		set(title, items, CANCELABLE_DEFAULT, listener);
 	}
 
+	public void set(final CharSequence[] items, final int checkedItem, final DialogInterface.OnClickListener listener) {
+		set(null, items, checkedItem, CANCELABLE_DEFAULT, listener);
+	}
+
+	public void set(final String title, final CharSequence[] items, final int checkedItem, final DialogInterface.OnClickListener listener) {
+		set(title, items, checkedItem, CANCELABLE_DEFAULT, listener);
+	}
+
+	public void set(final String title, final CharSequence[] items, final boolean cancelable, final DialogInterface.OnClickListener listener) {
+		set(title, items, NO_CHECKED_ITEM, cancelable, listener);
+	}
+
 	/**
 	 * Only configures this builder; nothing appears until show() is called on it. The listener's
-	 * which argument is the index into items.
+	 * which argument is the index into items. When checkedItem is an index into items, that item is
+	 * shown as already chosen with a radio button; any other value gives the plain list. Either way
+	 * a click reports the index and then closes the dialog.
 	 */
-	public void set(final String title, final CharSequence[] items, final boolean cancelable, final DialogInterface.OnClickListener listener) {
+	public void set(final String title, final CharSequence[] items, final int checkedItem, final boolean cancelable,
+			final DialogInterface.OnClickListener listener) {
 		super.setTitle(title);
-		super.setItems(items, listener);
+		if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+			super.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (listener != null) listener.onClick(dialog, which);
+					dialog.dismiss();
+				}
+			});
+		} else {
+			super.setItems(items, listener);
+		}
 		super.setCancelable(cancelable);
 	}
 
@@ -55,6 +86,10 @@
 		return show(context, null, items, CANCELABLE_DEFAULT, listener);
 	}
 
+	public static ListDialog show(final CharSequence[] items, final int checkedItem, final DialogInterface.OnClickListener listener) {
+		return show(ActivityManager.getActivity(), null, items, checkedItem, CANCELABLE_DEFAULT, listener);
+	}
+
 	public static ListDialog show(final String title, final CharSequence[] items,
 			final DialogInterface.OnClickListener listener) {
 		return show(ActivityManager.getActivity(), title, items, listener);
@@ -63,6 +98,16 @@
 	public static ListDialog show(Context context, final String title, final CharSequence[] items,
 			final DialogInterface.OnClickListener listener) {
 		return show(context, title, items, CANCELABLE_DEFAULT, listener);
+	}
+
+	public static ListDialog show(final String title, final CharSequence[] items, final int checkedItem,
+			final DialogInterface.OnClickListener listener) {
+		return show(ActivityManager.getActivity(), title, items, checkedItem, CANCELABLE_DEFAULT, listener);
+	}
+
+	public static ListDialog show(Context context, final String title, final CharSequence[] items, final int checkedItem,
+			final DialogInterface.OnClickListener listener) {
+		return show(context, title, items, checkedItem, CANCELABLE_DEFAULT, listener);
 	}
 
 	public static ListDialog show(final CharSequence[] items, final boolean cancelable, final DialogInterface.OnClickListener listener) {
@@ -81,12 +126,17 @@
 
 	public static ListDialog show(Context context, final String title, final CharSequence[] items,
 			final boolean cancelable, final DialogInterface.OnClickListener listener) {
+		return show(context, title, items, NO_CHECKED_ITEM, cancelable, listener);
+	}
+
+	public static ListDialog show(Context context, final String title, final CharSequence[] items, final int checkedItem,
+			final boolean cancelable, final DialogInterface.OnClickListener listener) {
 		// Returns null and shows nothing when there is no context, for example when
 		// ActivityManager.getActivity() returned null in a context-less overload.
 		if (context == null) return null;
 
 		ListDialog listDialog = new ListDialog(context);
-		listDialog.set(title, items, cancelable, listener);
+		listDialog.set(title, items, checkedItem, cancelable, listener);
 		// This is the Builder's show, which creates and displays the dialog; the method returns
 		// the builder, not the AlertDialog it produced.
 		listDialog.show();
